MPO and band port elements are drawn with the ordinary port graphic unless they sit on a patch panel mesh (MPO only) or an MPO_PORT shape. On any other shape the kind decoded from the element's id is ignored, so the view hides which connector is there. They should get their proper MPO or band graphic on those shapes too. Passive cards should keep their passive look.

The port kind is already decoded by the time the factory chooses a graphic, but MPO and BAND_PORT only count in two early branches. A mesh owner turns an MPO element into FunctMpoPortGraphic, and an MPO_PORT shape turns a BAND_PORT element into FunctBandPortGraphic and everything else into FunctMpoPortGraphic. Once neither branch matches, the switch on getSvgPortTyp knows only CHAN_PORT, TRUNK and LINE. MPO and BAND_PORT land in default and come out as FunctPortGraphic, just like a kind nobody has a graphic for. The information is there and is simply dropped.

Take an element of kind MPO with a model value, whose owner is neither a fiber, a mesh nor a passive card and whose svg type is not MPO_PORT. Today it reaches default and yields FunctPortGraphic; with the switch naming MPO it yields FunctMpoPortGraphic. A BAND_PORT element in the same position goes from FunctPortGraphic to FunctBandPortGraphic. An MPO element on a FunctPassiveCardGrapher yields FunctPassivePortGraphic today and must still do so.

I want the two kinds as cases of the switch rather than a wider condition on the MPO_PORT branch. That branch treats every kind other than BAND_PORT as an MPO port, which is right for a shape that is itself an MPO port but would swallow channel, trunk and line ports if it were opened to other shapes. Testing the kind before the mesh check is no better: a band element on a mesh becomes a mesh port today, and nothing here asks for that to change. In the switch, the new cases only catch elements that would otherwise fall into default, so the earlier decisions keep their order and their results.

The passive card is the case that needs care. It gets its own graphic from both LINE and default, so today its MPO and band elements are passive as well. If the new cases ignored the owner, those cards would change their look as a side effect. I therefore ask once whether the owner is a passive card and use the answer in all four places; channel and trunk ports go on ignoring it, as they do now. The header comment speaks of line ports and unlisted kinds, which would be false once MPO and BAND_PORT are listed, so it has to be reworded, and so does the comment that ties band ports to the MPO_PORT shape alone.

The mesh branch already builds FunctMpoPortGraphic without looking at the svg type, so that graphic probably does not rely on an MPO_PORT shape. FunctBandPortGraphic is made only for such a shape here, so its constructor still has to be checked against other shapes. SvgFactoryDirector creates the factory from the node model alone and needs no change. Tests should pin MPO and BAND_PORT on an ordinary owner, the same two kinds on a passive card, a band element on a mesh, and LINE on both an ordinary and a passive owner.

@@ -2,8 +2,10 @@
  * Picks the graphic for one port element of a shape from two inputs: the grapher that owns the
  * port and the port kind decoded from the element's id. The checks run in a fixed order, and the
  * first one that matches wins: a fiber owner, then a missing model value, then a patch panel mesh
- * owner, then the MPO_PORT svg type, and last the port kind. A passive card owner gets the passive
- * graphic for line ports and for unlisted kinds.
+ * owner, then the MPO_PORT svg type, and last the port kind. MPO and band elements that get as far
+ * as the port kind have their own graphics there, just as channel, trunk and line ports do. A
+ * passive card owner gets the passive graphic for every kind but channel and trunk ports, so its
+ * MPO and band elements are passive as well.
  */
 package sellatix.cms.ui.functional.svg;
 
@@ -55,19 +57,28 @@
 		// On a mesh only MPO-kind elements become MPO ports; every other kind becomes a mesh port.
 		if (owner instanceof FunctPPmashGrapher)
 			return info.getSvgPortTyp() == ViewSvgDecoderHelper.SvgPortTypeEnum.MPO ? new FunctMpoPortGraphic(params) : new FunctPPmashPortGraphic(params);
-		// Only a BAND_PORT element of an MPO_PORT shape becomes a band port; any other kind there
-		// becomes an MPO port.
+		// An MPO_PORT shape has only two graphics: a BAND_PORT element becomes a band port, and
+		// any other kind there becomes an MPO port.
 		if (params.getSvgType() == IViewSvg.SvgGenericShape.MPO_PORT.ordinal())
 			return info.getSvgPortTyp() == ViewSvgDecoderHelper.SvgPortTypeEnum.BAND_PORT ? new FunctBandPortGraphic(params) : new FunctMpoPortGraphic(params);
+		// On all other shapes the kind decides. A passive card draws everything but its channel
+		// and trunk ports with the passive graphic.
+		boolean passiveCard = owner instanceof FunctPassiveCardGrapher;
 		switch (info.getSvgPortTyp()) {
 		case CHAN_PORT:
 			return new FunctChannelPortGraphic(params);
 		case TRUNK:
 			return new FunctTrunkPortGraphic(params);
+		// MPO and band elements also occur outside an MPO_PORT shape and must not end up as plain
+		// ports there.
+		case MPO:
+			return passiveCard ? new FunctPassivePortGraphic(params) : new FunctMpoPortGraphic(params);
+		case BAND_PORT:
+			return passiveCard ? new FunctPassivePortGraphic(params) : new FunctBandPortGraphic(params);
 		case LINE:
-			return owner instanceof FunctPassiveCardGrapher ? new FunctPassivePortGraphic(params) : new FunctLinePortGraphic(params);
+			return passiveCard ? new FunctPassivePortGraphic(params) : new FunctLinePortGraphic(params);
 		default:
-			return owner instanceof FunctPassiveCardGrapher ? new FunctPassivePortGraphic(params) : new FunctPortGraphic(params);
+			return passiveCard ? new FunctPassivePortGraphic(params) : new FunctPortGraphic(params);
 		}
 	}
 }
